Integration settings whose URL, login, password or file id arrives as an empty or whitespace-only string look filled in to the rest of the app, although nothing usable was sent. Such values should count as absent, so that screens do not offer blank credentials or unusable links.

Settings.transform passes its six string fields to Settings2 exactly as they were parsed. All of them are nullable, so the domain value already has a way to say that a login or a file id is missing. An empty string bypasses it: a response with "settings_file_id": "" yields settingsFileId = "", which passes any null check. Code that checks only for null would then probably request a file with an empty id or show an empty login row.

I want to settle this in transform, because that is where the response becomes the domain value. Checking at each consumer would repeat the same condition and be easy to forget. Normalising during parsing would alter what the response object holds, while here only the domain value needs the cleaner meaning. A small private extension on String? keeps the six assignments uniform, and nothing outside this conversion has to know about it.

The check uses isNotBlank, so "" and "   " both become null, and null stays null. I deliberately do not trim: a password such as " abc " must reach the user unchanged, because the spaces may belong to it. A password made only of whitespace is also treated as absent, which I accept because nobody could read it on a screen. The permission list is a separate matter, since an empty list can be a real answer. It therefore keeps its present distinction between null and empty, and the comment on transform should state both rules.

For example, with login = "" and serverUrl = "https", the present code gives exactly those two values, whereas the new code gives login = null and serverUrl = "https". A test should pin down an empty, a whitespace-only and a null value for each of the six fields, so that a forgotten field is noticed. It should also check that a padded password survives unchanged and that an empty permission list still maps to an empty list.

@@ -41,17 +41,18 @@
 
         /**
          * A null permission list stays null rather than becoming empty, and an empty list maps to
-         * an empty list.
+         * an empty list. A blank string counts as absent and becomes null; any other string is
+         * passed on untrimmed.
          */
         override fun transform() =
             Settings2(
                 companyPermissions = companyPermissions?.map(CompanyPermission::transform),
-                instructionsUrl = instructionsUrl,
-                login = login,
-                password = password,
-                serverUrl = serverUrl,
-                settingsFileId = settingsFileId,
-                requisitesFileId = requisitesFileId
+                instructionsUrl = instructionsUrl.nullIfBlank(),
+                login = login.nullIfBlank(),
+                password = password.nullIfBlank(),
+                serverUrl = serverUrl.nullIfBlank(),
+                settingsFileId = settingsFileId.nullIfBlank(),
+                requisitesFileId = requisitesFileId.nullIfBlank()
             )
     }
 
@@ -81,3 +82,8 @@
 
     override fun transform() = settings.transform()
 }
+
+/**
+ * Returns null for an empty or whitespace-only string, otherwise the string itself.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { value -> value.isNotBlank() }
